The multi-graph view only supports building its graph list once, before the first layout. A graph added after the view has been laid out gets no screen rectangle until something else forces a new layout, and nothing asks for a redraw. There is also no way to remove, insert or clear graphs, to ask how many there are, or to re-apply graph placement after a graph's layout percentages change. Screens that change which graphs they show at runtime need all of this. Changes should be placed and shown at once, and setup before the first layout must behave as it does now.

Today the view keeps its graphs in `graphList`, and `AddGraph` is the only way in. `AddGraph` configures the graph's axis renderers, world rectangle, data extent and padding, appends it to the list and returns the new count. Screen placement happens somewhere else. `onLayout` works out each graph's screen rectangle from the view height and the graph's `layoutStart` and `layoutStop` percentages. It fills the shared `screenRect` and hands it to `setScreenRect`. The view size is a local (`screenHight`) that is thrown away when `onLayout` returns.

That split is fine for a view whose graphs are all added in a constructor or before attachment. A graph added later is a different case. After `onLayout` has run, a new graph sits in the list with no screen rectangle. The comment in `AddGraph` says the setters there return early until the graph has one. So the graph probably draws nothing useful until some unrelated event triggers another layout pass. `AddGraph` also never asks for a redraw.

The API has other gaps. A graph cannot be taken out of the list, the list cannot be cleared, and the graph count is only visible as the return value of `AddGraph`. If a caller moves a graph by changing its `layoutStart` or `layoutStop`, there is no way to apply that without a full layout.

The cause is that the view does not remember its own size. If I keep the width and height from the last `onLayout`, plus a flag saying a layout has happened, any graph can be placed at any time. So I split the per-graph placement out of `onLayout` into a private helper that uses the stored size. It returns early if no layout has happened yet. `onLayout` stores `right - left` and `bottom - top`, sets the flag, and calls the helper for each graph.

The arithmetic stays exactly as it is: left 0, right the width, and top and bottom as height times percentage divided by 100, multiplied before dividing. The helper still writes into the shared `screenRect` and passes it to `setScreenRect`. I update that field's comment, since it now serves the helper rather than `onLayout` alone.

With that helper in place, `AddGraph` becomes: configure the graph, append it, place it, request a redraw, return the count. The configuration block is long and `InsertGraph` needs the same steps. So I move it unchanged into a private `configureGraph`, and both entry points call it. I make it private, not protected, so it cannot clash with anything a subclass already declares.

`InsertGraph(index, g)` uses `ArrayList.add(index, g)`, so it throws for an index below zero or above the count. The graph is configured before the insert, so a bad index leaves that graph configured but not in the view. That is harmless, because the graph is not shown anywhere. Insertion position matters in two ways. `onDraw` paints graphs in list order, so a later graph paints over an earlier one where they overlap. Indexes used with `GetGraphAt` also shift.

For removal I add two methods rather than overloads of one name. `RemoveGraph(LayoutGraph)` beside a `RemoveGraph(int)` reads poorly. So the object form is `RemoveGraph` and returns whether the graph was present. The index form is `RemoveGraphAt` and returns the removed graph. `RemoveGraphAt` follows the existing rule in `GetGraphAt`: an index past the end gives null, and a negative index still throws from `ArrayList`. `ClearGraphs` empties the list.

I also add `GetGraphCount`. `UpdateGraphLayout` re-places every graph from its current percentages, for callers who change those between layouts.

Removing a graph does not spread the freed height over the rest. Each graph owns its own percentage band, and the view has never computed shares; it only maps the bands. Reflowing would be a policy decision for the caller. The caller can change the remaining graphs' percentages and call `UpdateGraphLayout`.

For the redraw I use `postInvalidate` rather than `invalidate`. Today `AddGraph` touches no view state, so nothing stops it being called from a worker thread. `invalidate` on an attached view from the wrong thread would throw, and that would turn a working call into a crash. `postInvalidate` works from any thread and does nothing useful but harmless before attachment.

The list itself is still not synchronized, and `onDraw` iterates it. Adding or removing from another thread while drawing was already unsafe with `AddGraph`, and this does not make it worse. I only avoid adding a new way to fail.

Behaviour before the first layout is unchanged. The flag is false, the helper returns at once, and `onLayout` later places every graph exactly as the old loop did. The subclass that overrides `onLayout` calls `super.onLayout` first. It therefore still finds every graph placed by the time its own code runs, and the stored size is already current.

`AddGraph` keeps its signature and return value. The only thing a caller can notice is the posted redraw, and the immediate screen rectangle when the view is already laid out. `GetGraphAt` is untouched.

Two examples, for a view laid out at 1080 by 999 and a graph with `layoutStart` 33 and `layoutStop` 66. Added before layout, both old and new code give it left 0, right 1080, top 999 * 33 / 100 = 329 and bottom 999 * 66 / 100 = 659 during `onLayout`. Added after that layout, the old code leaves it without a screen rectangle and schedules no redraw. The new code gives it the same 0, 1080, 329, 659 at once and posts a redraw.

Second example: the same graph is removed with `RemoveGraphAt(0)` on a one-graph view. The old code has no way to do this. The new code returns the graph, leaves the count at 0 and redraws an empty view. `RemoveGraphAt(5)` on that view returns null.

Tests should check several things. A graph added after `onLayout` gets the rectangle computed from the stored size, and one added before gets nothing until `onLayout`. `InsertGraph` puts the graph at the given index and returns the new count. `RemoveGraph` returns false for a graph that is not in the view. `RemoveGraphAt` past the end returns null without changing the count. `UpdateGraphLayout` applies a changed `layoutStop` without another layout pass.

@@ -24,7 +24,7 @@
 	protected static final String TAG = MultiGraphView.class.getSimpleName();
 
 	/**
-	 * Shared scratch rectangle for onLayout. Each graph copies its values.
+	 * Shared scratch rectangle for laying out graphs. Each graph copies its values.
 	 */
 	protected RectF screenRect = new RectF();                      //View ScreenRect
 	protected ArrayList<LayoutGraph> graphList; //Graphs container list
@@ -34,6 +34,14 @@
 	 */
 	protected int	  	   titleColor = 0xFFFFFF00;               //title color
 	Point			  	   titlePoint = new Point();
+
+	/**
+	 * Size of the view from the last onLayout. Used to place graphs that are
+	 * added, inserted or re-laid out after that layout.
+	 */
+	protected int		   layoutWidth  = 0;
+	protected int		   layoutHeight = 0;
+	protected boolean	   bLayoutKnown = false;                  //true after the first onLayout
 
 	/**
 	 * Creates new instance of MultiGraphView.
@@ -79,11 +87,59 @@
 	}
 
 	/**
-	 * Add Graph into MultiGraphView and Setting Graph data
+	 * Gets the number of graphs in this view.
+	 */
+	public int GetGraphCount()
+	{
+		return graphList.size();
+	}
+
+	/**
+	 * Add Graph into MultiGraphView and Setting Graph data. If the view has
+	 * already been laid out, the graph gets its screen rectangle at once and
+	 * a redraw is posted.
 	 * @param g  LayoutGraph
 	 * @return   Return Graph count
 	 */
 	public int AddGraph(LayoutGraph g)
+	{
+		configureGraph(g);
+
+		/*Add to graphList*/
+		graphList.add(g);
+		layoutGraph(g);
+		postInvalidate();
+
+		// The new count, so the added graph's index is this value minus one.
+		return graphList.size();
+	}
+
+	/**
+	 * Insert Graph into MultiGraphView at the given index and Setting Graph data.
+	 * Graphs are drawn in list order, so the index also sets the drawing order.
+	 * @param index  position in the graph list, from 0 to the graph count
+	 * @param g      LayoutGraph
+	 * @return       Return Graph count
+	 * @throws IndexOutOfBoundsException if index is negative or past the graph count
+	 */
+	public int InsertGraph(int index, LayoutGraph g)
+	{
+		configureGraph(g);
+
+		/*Insert into graphList*/
+		graphList.add(index, g);
+		layoutGraph(g);
+		postInvalidate();
+
+		return graphList.size();
+	}
+
+	/**
+	 * Sets the axis, world rectangle, data extent and padding of a graph from
+	 * its settings. Shared by AddGraph and InsertGraph.
+	 * @param g  LayoutGraph
+	 */
+	private void configureGraph(LayoutGraph g)
 	{	
 		RectF tmpRect = new RectF();
 		RectF tmpExtent = new RectF();
@@ -138,16 +194,81 @@
 		tmpPaddingRect.top    = g.paddingTop;	
 		g.setPaddingRect(tmpPaddingRect);
 
-		/*Add to graphList*/
-		graphList.add(g);
-
-		// The new count, so the added graph's index is this value minus one.
-		return graphList.size();
-	}	
+	}
+
+	/**
+	 * Remove Graph from MultiGraphView. The other graphs keep their own layout
+	 * ranges; the freed space is not given to them.
+	 * @param g  LayoutGraph
+	 * @return   true if the graph was in this view
+	 */
+	public boolean RemoveGraph(LayoutGraph g)
+	{
+		boolean bRemoved = graphList.remove(g);
+		if(bRemoved) postInvalidate();
+		return bRemoved;
+	}
+
+	/**
+	 * Remove the graph at the given index, or return null if the index is past the end.
+	 * @param index  position in the graph list
+	 * @return       the removed graph, or null
+	 */
+	public LayoutGraph RemoveGraphAt(int index)
+	{
+		// Indexes past the end return null. A negative index still throws from ArrayList.remove.
+		if(index >= graphList.size()) return null;
+		LayoutGraph g = graphList.remove(index);
+		postInvalidate();
+		return g;
+	}
+
+	/**
+	 * Remove all graphs from MultiGraphView.
+	 */
+	public void ClearGraphs()
+	{
+		graphList.clear();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the screen rectangle of every graph again from its current
+	 * layoutStart and layoutStop. Call this after changing those values
+	 * between layouts. Does nothing to the rectangles before the first layout.
+	 */
+	public void UpdateGraphLayout()
+	{
+		for(LayoutGraph g : graphList)
+		{
+			layoutGraph(g);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Gives one graph its part of the view height, using the size from the
+	 * last onLayout. Returns early until the view has been laid out.
+	 * @param g  LayoutGraph
+	 */
+	private void layoutGraph(LayoutGraph g)
+	{
+		if(!bLayoutKnown) return;
+
+		/*Setting ScreenRect for the graph*/
+		screenRect.left   = 0;
+		screenRect.right  = layoutWidth;
+		// Multiplying before dividing limits truncation. Example: height 999 at 33% gives
+		// 32967 / 100 = 329.
+		screenRect.top    = (layoutHeight * g.layoutStart/100);
+		screenRect.bottom = (layoutHeight * g.layoutStop /100);
+		g.setScreenRect(screenRect);
+	}
 
 	/**
 	 * Called when this view should assign a size and position. Gives each
-	 * graph its part of the view height as its screen rectangle.
+	 * graph its part of the view height as its screen rectangle, and keeps
+	 * the size for graphs added or re-laid out later.
 	 * 
 	 * @param changed
 	 *            True, this view has a new layout parameters
@@ -167,17 +288,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		/*MultiGraphView layout changed, so calculate all of the Graph rect*/
-		int screenHight = (bottom - top);
+		layoutWidth  = right - left;
+		layoutHeight = bottom - top;
+		bLayoutKnown = true;
 		for(LayoutGraph g : graphList)
 		{
-			/*Setting ScreenRect for each graph*/
-			screenRect.left   = 0;
-			screenRect.right  = right - left;
-			// Multiplying before dividing limits truncation. Example: height 999 at 33% gives
-			// 32967 / 100 = 329.
-			screenRect.top    = (screenHight * g.layoutStart/100);
-			screenRect.bottom = (screenHight * g.layoutStop /100);
-			g.setScreenRect(screenRect);
+			layoutGraph(g);
 		}
 	}
 
